The local database has no way to wipe stored records. When a user logs out or switches accounts, the old user's data, readings, reports and messages stay on the device. Callers can only get typed DAOs, so emptying a table means reaching into the helper's connection source themselves. We want a supported way to empty one entity's table, or all of them, with failures reported rather than thrown.

Today the class does two things. It holds the shared OrmLiteSqliteOpenHelper that it takes in the constructor, and it hands out one typed DAO per entity. Each getter catches SQLException, prints and logs it under the "DaoManager" tag, and returns null. Nothing here deletes data. A caller that wants an empty table after logout has two choices. It can run a delete through each DAO in turn, or it can get the helper's connection source, which this class keeps private. Both spread database housekeeping into code that should only see DAOs.

I want to add two methods next to release(). The first, clearTable, takes an entity class and calls ORMLite's TableUtils.clearTable on helper.getConnectionSource(). It deletes every row and keeps the table and its schema. The second, clearAllTables, runs clearTable over every entity that has a getter here: user info, data, day data, data times, baby, send-message, comfort average, person config, week report, push content, goods and advert. The only new import is TableUtils, from the ORMLite library the file already depends on. I could have put a deleteBuilder-based clear into each getter's entity. That would mean twelve near-identical methods, and TableUtils already does the job for any class. Dropping and recreating tables would also work, but the upgrade steps in DBHelper own the schema, and I don't want to touch table definitions here.

Error handling follows the getters. A SQLException is printed and logged, and it does not propagate. Because there is no DAO to return, clearTable returns false on failure and true on success. clearAllTables keeps going after a failure, so one bad table does not leave the rest full, and it returns true only if every table cleared. It has to be a non-short-circuit loop: result = clearTable(c) && result, with the call first so it always runs.

The important edge case is an older database file. Several tables only appear through upgrade steps: baby at version 3, send-message and comfort at version 4, person config through upgradeSql5, week report at version 6, push content at version 8. If one is missing, the DELETE fails. That table then logs an error and makes clearAllTables return false, while the others are still emptied. Calling either method after the last release() would fail the same way the getters would. I am not adding a separate guard for that. Existing callers are unaffected: every getter keeps its signature and behaviour, and the constructor and release() are unchanged.

For example, suppose the goods table holds three rows and clearTable(GoodsEntity.class) is called. Today there is no such call. With the new lines, the rows are deleted, the table still exists, and the method returns true. If clearAllTables() runs on a file where the push content table was never created, the other eleven tables are emptied, one "clear table exception" line is logged, and the result is false. A test should check that a cleared table stays usable through its DAO, with countOf() returning 0 and a later insert succeeding, and that one failing class does not stop the others from being cleared.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.table.TableUtils;
 import com.calbenex.diapersapp.entity.AdvertEntity;
 import com.calbenex.diapersapp.entity.BabyEntity;
 import com.calbenex.diapersapp.entity.ComfortAvgEntity;
@@ -53,6 +54,37 @@
     public void release(){
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Deletes every row of the given entity's table but keeps the table itself.
+     * Returns false, after printing and logging the error, if clearing failed.
+     */
+    public boolean clearTable(Class<?> entityClass) {
+        try {
+            TableUtils.clearTable(helper.getConnectionSource(), entityClass);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.error(tag, "[DaoManager]clear table exception "+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Empties the table of every entity this class hands out a DAO for. A failing table does not
+     * stop the others from being cleared; returns true only if all of them were cleared.
+     */
+    public boolean clearAllTables() {
+        Class<?>[] entityClasses = {UserInfoEntity.class, DataEntity.class, DataDayEntity.class,
+                DataTimesEntity.class, BabyEntity.class, SendMsgEntity.class, ComfortAvgEntity.class,
+                PersonConfigEntity.class, WeekReportEntity.class, PushContentEntity.class,
+                GoodsEntity.class, AdvertEntity.class};
+        boolean result = true;
+        for (Class<?> entityClass : entityClasses) {
+            result = clearTable(entityClass) && result;
+        }
+        return result;
+    }
 	
     public Dao<UserInfoEntity, Integer> getUserInfoDao() {
         Dao<UserInfoEntity, Integer> dao = null;
